A measurement point loses its uuid when it is sent through a Parcel: the copy on the other side has the same value and time but no id. It then counts as equal to any other point with that value and time, which is the mix-up the id is meant to prevent, for instance when one of two identical measurements is deleted.

A point that has a uuid should come back from a Parcel with the same uuid and be matched by it. A point without one should still come back without one, with value and time unchanged.

The class treats the uuid as the thing that tells two otherwise identical measurements apart, and the comment on the field says why: if the user deletes one of two measurements recorded at the same time with the same value, the wrong one must not be removed from GraphData. Yet writeToParcel writes only metricValue and time, and the Parcel constructor passes null as the third argument. The constructor's own comment admits that the uuid comes back null. So the id holds only as long as the point stays in one place, and is dropped without a word as soon as the point is passed on.

The damage comes from how equality is defined. As the comment above equals puts it, the uuids decide only when both points have one; otherwise equal time and value are enough. A restored copy never has a uuid, so every comparison it takes part in uses the weak rule, even against points that do carry an id. The copy still equals its source, which makes the loss easy to miss, but it also equals every twin of its source.

Take point A with 70.5f, time 1000 and new UUID(0L, 1L), and point B with 70.5f, time 1000 and new UUID(0L, 2L). A and B are not equal, because both have ids and the ids differ. Today A goes into the parcel as 70.5f and 1000, and the copy comes out with those two values and a null uuid. That copy equals A and also equals B. Looked up by equality in a list holding B and then A, it finds B first, which is the very confusion the field comment warns about.

With the uuid carried along, A goes into the parcel as 70.5f, 1000, the marker 1, and then the longs 0 and 1. The reader takes the float and the long, sees the marker, reads the two longs and builds new UUID(0L, 1L) again. The copy then equals A and does not equal B, so the same lookup passes over B and finds A. A caller gets this without calling anything new.

The second case is a point without an id, say 82f at time 5000. Today it is written as those two values and comes back with a null uuid. Afterwards it is written as those two values plus the marker 0, and the reader returns null as soon as it sees that the marker is not UUID_PRESENT. The result has the same value, time and missing uuid as before. This matters because MeasurementInputFragment builds its points from a value and a timestamp only, and the existing test hands a point made the same way over as an extra.

For the format I considered three other routes. Writing the uuid as a string would be shorter to code, since a Parcel can hold a null string, but it turns a 128-bit value into 36 characters and needs parsing on the way back. UUID is serializable, so writeSerializable would work too, but it pulls Java serialization into a class that otherwise writes plain primitives. ParcelUuid would do, at the price of a wrapper and a nested parcelable with its class name. A marker int and two longs stay in the style of the existing writeFloat and writeLong calls, and have a small, predictable size.

The marker has to be there because the uuid is optional and no pair of longs is free to stand for "none": even a uuid with all bits zero is a legal value. I give the absent case the value 0 and the present case 1, under two private constants, so that writer and reader share the names. Only the marker is written when there is no id, so such a point grows by four bytes, and one with an id by twenty. The reader must take exactly what the writer put down in each case, or whatever follows the point in the same parcel is misread.

Order is the main hazard here. The Parcel constructor delegates through this(...), and the reads happen inside its argument list. Java evaluates arguments from left to right, so the float, the long and then the uuid helper consume the parcel in the order they were written. The helper has to be static because no instance method may be called at that point. I put the two halves of the uuid into named locals before building the UUID, so that the order of the halves is plain to read next to the writer.

The alternative of leaving the parcel alone and having receivers call setUuid on the copy does not hold up. The receiver would need the id from somewhere, so each sender would have to pass it as a second extra, and one that forgot would quietly fall back to the value-and-time rule. The point already knows its id, so the point is the right place to carry it. It also means that an id assigned late through setUuid travels with the point, provided it is set before the point is parceled.

There are two further differences a caller could notice. If a measurement is edited while a copy travels, the copy and the edited point share a uuid but differ in value; today they are unequal, and afterwards they are equal, which is what the id rule intends. Likewise a point with a NaN value and a uuid does not equal its copy today, since NaN never matches, but will do so through the id. Code that used inequality to detect a changed value would be affected; I think that is unlikely, but the places that receive points are worth a check.

The parcel layout does change, so a reader and a writer have to come from the same build. Parcels are meant for transport and not for storage, and probably nothing in the program saves the raw bytes, though that still has to be checked. I state the layout and this limit in the class comment, since the order now includes a conditional part that is easy to break. The constructor comment that says the uuid is lost becomes false and has to be rewritten, and the comments on the field and on equals should say that the id survives.

A test should write a point to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin that value, time and uuid all match, that a point without an id comes back with null, and that the copy of A above equals A but not B. One more case is worth having: write a point with an id, then one without, then a plain int, and read all three back. That catches any mismatch between what is written and what is consumed. It is also worth using a uuid whose two halves differ, so that swapping them would fail.

@@ -12,8 +12,27 @@
  * number of measurements taken by the user on any given day is unknown and may be one or more. At the measurement
  * points level, however, the differentiation between the same and different days is still unknown, so this detail is
  * not (and should not be) included in this pojo.
+ *
+ * A point keeps its value, its time and its uuid when it is parceled. The parceled form is, in this order:
+ * <ol>
+ * <li>the metric value, as a float</li>
+ * <li>the time, as a long</li>
+ * <li>an int telling whether a uuid follows, {@link #UUID_PRESENT} or {@link #UUID_ABSENT}</li>
+ * <li>only if there is a uuid: its most significant bits and then its least significant bits, as two longs</li>
+ * </ol>
+ * This form is meant for passing points around, not for storing them.
  */
 public class MeasurementPoint implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the uuid when the point has none.
+     */
+    private static final int UUID_ABSENT = 0;
+
+    /**
+     * Written to a parcel right before the two halves of the uuid.
+     */
+    private static final int UUID_PRESENT = 1;
 
     /**
      * The value of the measurement, given in one of the metric units (kilograms/kilo calories).
@@ -34,6 +53,9 @@
      * point to be considered equal to other points because that would wreck havoc in some places. For example, when
      * removing the points from {@link GraphData} when the user deletes a measurement that was recorded at the same time
      * and has the same value as another measurement.
+     *
+     * The id is parceled together with the value and the time, so a point that was passed on through a parcel can still
+     * be told apart from other points with the same value and time.
      */
     private UUID uuid;
 
@@ -44,6 +66,12 @@
         this(metricValue, time, null);
     }
 
+    /**
+     * @param metricValue the value, in one of the metric units
+     * @param time the time of the measurement, in milliseconds
+     * @param uuid the id of the point, or null if it has none. It stays with the point when the
+     *             point is parceled.
+     */
     public MeasurementPoint(float metricValue, long time, UUID uuid) {
         this.metricValue = metricValue;
         this.time = time;
@@ -51,13 +79,33 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them (float, then long). The uuid is not
-     * parceled, so it comes back null.
+     * Reads fields in the order writeToParcel writes them (float, then long, then the uuid). The
+     * uuid comes back null only if the parceled point had none.
      */
     public MeasurementPoint(Parcel in) {
-        this(in.readFloat(), in.readLong(), null);
+        // Arguments are evaluated from left to right, which keeps the reads in order.
+        this(in.readFloat(), in.readLong(), readUuid(in));
     }
 
+    /**
+     * Reads what writeUuid has written, and no more than that, so that the parcel is left at the
+     * start of whatever follows the point.
+     *
+     * @return the uuid, or null if the parceled point had none
+     */
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() != UUID_PRESENT) {
+            return null;
+        }
+
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Copies that were parceled before this call keep the uuid the point had at that time.
+     */
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
@@ -69,6 +117,9 @@
     /**
      * The uuids decide only when both points have one. Otherwise points with equal time and value
      * are equal. With float ==, NaN values never match and 0.0 equals -0.0.
+     *
+     * A point read back from a parcel has kept its uuid, so it is compared by the same rules as
+     * the point it was written from.
      */
     @Override
     public boolean equals(Object other) {
@@ -111,6 +162,20 @@
         // Field order must match the Parcel constructor.
         dest.writeFloat(metricValue);
         dest.writeLong(time);
+        writeUuid(dest);
+    }
+
+    /**
+     * Writes a marker and, if the point has a uuid, its two halves. Must match readUuid.
+     */
+    private void writeUuid(Parcel dest) {
+        if (uuid == null) {
+            dest.writeInt(UUID_ABSENT);
+        } else {
+            dest.writeInt(UUID_PRESENT);
+            dest.writeLong(uuid.getMostSignificantBits());
+            dest.writeLong(uuid.getLeastSignificantBits());
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
